If the user presses back on the ad screen while the interstitial is still loading, the app still acts once loading ends. A successful load shows an ad over the screen they returned to. A failed load opens the destination they backed out of. Neither should happen after the user has left this screen.

This screen exists only to show an interstitial and then pass the user on. `onAdClosed` already returns early when `isFinishing()` is true, which covers `onAdLeftApplication` having routed first. The other two callbacks have no such check. `onAdLoaded` calls `showInterstitial()` as soon as the ad arrives. `onAdFailedToLoad` reads the "key" extra and always starts ResultActivity, ModelActivity or ExerciseWeb, then calls `finish()`. Loading takes time, so the user can press back in the meantime. The default back handling finishes the activity, but the listener still fires afterwards.

Take key 5 from ExerciseActivity as an example. If the user backs out and the load then fails, ExerciseWeb opens with key 5 on top of the exercise list they just returned to. If the load succeeds instead, the ad is shown anyway. When it closes, `onAdClosed` sees `isFinishing()` and does nothing, so the user watched an ad they never asked for. With the change, both cases do nothing once the activity is finishing. A normal visit with no back press still shows the ad or routes exactly as it does today.

The simplest consistent fix is the same `isFinishing()` early return that `onAdClosed` already uses, added at the top of `onAdLoaded` and `onAdFailedToLoad`. I considered putting the check inside `showInterstitial()`, but that covers only the load path and not the failure routing. Overriding `onBackPressed` to cancel the ad would spread the logic further, and the listener would still need the check. `onAdLeftApplication` only fires after the ad has been shown, and that cannot happen once `onAdLoaded` refuses to show it while finishing. So it needs no change. The routing branches and the comment on `onAdClosed` stay as they are. The comment on `onAdFailedToLoad` has to mention the new exception.

A Robolectric test should build the activity with key 5, call `finish()`, and then invoke the listener's `onAdFailedToLoad`. The listener is probably reachable through `mInterstitialAd.getAdListener()`. The test should assert that no next activity was started. A companion case without `finish()` should still see ExerciseWeb started with key 5, which pins down that normal routing is unchanged.

@@ -37,6 +37,9 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The user has already backed out of this screen while the ad was loading, so
+                // showing it now would put an ad over a screen they chose to return to.
+                if (isFinishing()) return;
                 // Shows the ad as soon as it loads, without any user action.
                 showInterstitial();
             }
@@ -71,7 +74,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Routes the same way as onAdClosed, so a failed ad load still takes the user to
                 // the destination instead of leaving them on this screen. The error code does not
-                // change the route.
+                // change the route. If the user has already backed out while the ad was loading,
+                // nothing is started, so they stay on the screen they went back to.
+                if (isFinishing()) return;
                 int key = getIntent().getExtras().getInt("key");
                 if(key == 101){
                     Intent resultIntent = new Intent(InterstitialActivity.this, ResultActivity.class);
